Several of the static image helpers state the same rule more than once or bury their main step in bookkeeping. The crop launcher repeats one both-values-positive rule for two pairs, the upload compressor wraps a single write in nested cleanup with scattered null returns, the rotation reader maps orientations inside its file handling, and the round-image helper mixes square arithmetic with drawing. Make each rule appear once and each helper read as its main steps, so later changes are safer. Results, crop extras, log text, file names and cleanup order must stay exactly as they are today.

The methods involved here are correct as far as I can tell, so this is a question of shape. Each of the four does one simple thing for its caller, but the body makes a reader work through a second concern to find it. I want the second concern moved out, with nothing observable changing.

The crop launcher is the plainest duplication. It has two blocks that differ only in names: one tests aspectX and aspectY for being greater than zero and puts both extras, the other does the same for outputX and outputY. The comment above them describes one rule for both, which is a good sign that the rule should be written once. If somebody later changes one condition and forgets the other, the two constraints drift apart silently.

I give that rule a small private method, putPositivePair, taking the intent and two name and value pairs. The comment about a single zero goes with it, since that is where it becomes true. The calls stay in the same order, aspect first and output second, and the extra names remain literal strings at the call site, so a search for "aspectX" still lands in the crop launcher.

Concrete values confirm it. The profile picture screen asks for 1, 1, 300, 300, and both now and afterwards the intent carries all four extras. The background screen passes 0, 0 for the aspect and screen-derived sizes for the output, so the aspect extras are absent and the output ones are present when both sizes are positive. A mixed pair such as aspectX 1 with aspectY 0 sends neither aspect extra today, and the shared condition still requires both to be above zero, so it sends neither afterwards.

The rotation reader has a different kind of tangle. Its switch from EXIF orientation to degrees is pure arithmetic on an int, yet it sits inside the try block that exists only because opening ExifInterface can throw an IOException. I move the switch into orientationToDegree and leave the reading and the catch where they are. A photo tagged ORIENTATION_ROTATE_90 gives 90 before and after. A mirrored orientation falls to default and gives 0 in both, and an IOException still prints its stack trace and returns 0.

I consider replacing the switch with a lookup table or a chain of conditionals, but neither is clearer than three named cases and a default. Moving it whole keeps the mapping easy to compare with what is there now, and it makes the mapping testable in principle without a JPEG on disk, through whatever access a test chooses.

The upload compressor is where most of the noise is. One FileOutputStream and one compress call are surrounded by a null check, a nested try for the close, a catch for the open, two null returns and a recycle. Two resources with different owners share a single finally block: the stream belongs to the write, while the bitmap belongs to the whole method. That is the real cause of the nesting, so I split along ownership.

After the split, getNewBitmpPath keeps the bitmap and its recycle, and asks writeJpeg whether the file was written. writeJpeg owns the stream, logs the same message through LogUtil when an IOException arrives, and reports success as a boolean. The close itself goes into closeStream, which skips a null stream and prints a failed close exactly as the nested block does. The two failure returns in the method become one conditional result, newPath or null.

Ordering matters here, so I trace it. Today, when compress returns false, the method decides on null, the finally block closes the stream, and then the bitmap is recycled. With the new arrangement writeJpeg decides on false, its finally closes the stream, control returns to the caller, which chooses null, and its own finally recycles the bitmap. When the open fails, there is no stream to close, the failure is logged, null comes back and the bitmap is still recycled. When compress succeeds but the close throws, the path is returned today and is still returned afterwards. An unchecked exception out of compress also still passes through both cleanups, stream first.

Try-with-resources would be shorter still, and I deliberately avoid it. It would send a failed close into the same catch as a failed open, turning a returned path into null, and it relies on platform and language levels that I would have to check first. An explicit finally keeps today's behaviour without either question. I also leave alone the fact that a failed write may leave a partial file at the target path; deleting it would be a behaviour change, which this task rules out.

The round-image helper mixes drawing with finding the centred square. Width, height, left and top exist only to give the diameter and the source Rect, and the half diameter is computed three times in one drawCircle call. I have centerSquare produce that Rect from the two dimensions, read the diameter from its width, and name the radius once. Because the rectangle is built as left to left plus side, its width is exactly the shorter side, so the diameter is unchanged.

For a 300 by 200 bitmap, the present code gets diameter 200, left 50 and top 0, so the source is (50, 0, 250, 200). centerSquare gives the same rectangle, its width is 200, and the radius is 100. An odd difference behaves alike too: 301 by 200 gives left 50 by integer division in both. I keep the call with source and destination rectangles instead of drawing at a negative offset, because the offset form takes bitmap density into account and could scale the result differently.

All the new methods are private and static. Some classes extend this one and call the helpers unqualified, so private members avoid adding anything to what those classes inherit and cannot clash with methods of their own. Every public signature stays, including the oddly spelled getNewBitmpPath, and no new import is needed since Rect, Intent and FileOutputStream are already in use.

What a test should pin down is sameness. For the crop intent, I would check a full pair, a zero pair and a mixed pair. For rotation, the three rotated values plus a mirrored one and a missing file. For compression, success returning the path, an unwritable target returning null, and the bitmap recycled in both. For the round image, the 300 by 200 case in landscape and its portrait twin, checking the output size, transparent corners and that the centre of the source ends up in the centre of the circle.

@@ -86,16 +86,8 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(source, "image/*");
 		intent.putExtra("crop", "true");
-		// Each pair is sent only when both values are positive, so a single zero leaves that
-		// constraint off.
-		if (aspectX > 0 && aspectY > 0) {
-			intent.putExtra("aspectX", aspectX);
-			intent.putExtra("aspectY", aspectY);
-		}
-		if (outputX > 0 && outputY > 0) {
-			intent.putExtra("outputX", outputX);
-			intent.putExtra("outputY", outputY);
-		}
+		putPositivePair(intent, "aspectX", aspectX, "aspectY", aspectY);
+		putPositivePair(intent, "outputX", outputX, "outputY", outputY);
 		intent.putExtra("scale", true);
 		// With return-data false the cropped image is written to the output Uri instead of coming
 		// back as a bitmap in the result intent.
@@ -106,6 +98,17 @@
 	}
 
 	/**
+	 * Adds both extras only when both values are positive, so a single zero leaves that
+	 * constraint off.
+	 */
+	private static void putPositivePair(Intent intent, String nameX, int valueX, String nameY, int valueY) {
+		if (valueX > 0 && valueY > 0) {
+			intent.putExtra(nameX, valueX);
+			intent.putExtra(nameY, valueY);
+		}
+	}
+
+	/**
 	 * 读取照片 EXIF 中的旋转角度：0、90、180 或 270；读不到时为 0。
 	 */
 	public static int readPictureDegree(String path) {
@@ -114,21 +117,27 @@
 		}
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// Orientations other than the three rotations, mirrored ones included, fall to default
-			// and give 0.
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return orientationToDegree(orientation);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * EXIF 方向值对应的旋转角度。Orientations other than the three rotations, mirrored ones
+	 * included, fall to default and give 0.
+	 */
+	private static int orientationToDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
 			return 0;
 		}
 	}
@@ -150,26 +159,10 @@
 		// The name depends only on the source path and index, so repeating a call with the same
 		// pair overwrites the earlier file.
 		String newPath = FileUtils.get_PATH() + MD5Util.generateFileName(path) + "_" + index + ".jpg";
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(newPath);
-			// A false return from compress gives null; the finally block still closes the stream
-			// and recycles the bitmap.
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, fos)) {
-				return null;
-			}
-			return newPath;
-		} catch (IOException e) {
-			LogUtil.e(TAG, "压缩图片失败: " + e.getMessage());
-			return null;
+		try {
+			// A failed open and a false return from compress both give null.
+			return writeJpeg(bitmap, newPath) ? newPath : null;
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			// The decoded bitmap is only a local copy for writing, so it is recycled on every path
 			// once the file is done.
 			bitmap.recycle();
@@ -177,32 +170,70 @@
 	}
 
 	/**
+	 * 把 bitmap 按上传质量写成 JPEG 文件，成功时返回 true。The stream is closed on every path; the
+	 * bitmap stays with the caller.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, String path) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(path);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, fos);
+		} catch (IOException e) {
+			LogUtil.e(TAG, "压缩图片失败: " + e.getMessage());
+			return false;
+		} finally {
+			closeStream(fos);
+		}
+	}
+
+	/**
+	 * Closes the stream if it was opened. A failed close is only printed, so the result of the
+	 * write stands.
+	 */
+	private static void closeStream(FileOutputStream fos) {
+		if (fos == null) {
+			return;
+		}
+		try {
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 裁出居中的正方形并画成圆形，直径为较短的一边。
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		int diameter = Math.min(width, height);
+		Rect src = centerSquare(bitmap.getWidth(), bitmap.getHeight());
+		int diameter = src.width();
 		Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint);
+		float radius = diameter / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
 		// SRC_IN keeps the source pixels only where the circle was drawn on the transparent
 		// canvas, giving the round shape.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// Centres the square: a 300x200 bitmap gives diameter 200, left 50, top 0, so 50 pixels
-		// are cut from each side.
-		int left = (width - diameter) / 2;
-		int top = (height - diameter) / 2;
-		Rect src = new Rect(left, top, left + diameter, top + diameter);
 		Rect dst = new Rect(0, 0, diameter, diameter);
 		canvas.drawBitmap(bitmap, src, dst, paint);
 		return output;
+	}
+
+	/**
+	 * 居中的最大正方形，边长为较短的一边。For 300x200 the side is 200, left 50 and top 0, so 50
+	 * pixels are cut from each side.
+	 */
+	private static Rect centerSquare(int width, int height) {
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	/**
